When a bitmap is decoded from an InputStream, read failures from the source stream are caught by the pooled wrapper and then silently thrown away when it goes back to the pool. The caller can get a bitmap built from a truncated stream, or a confusing sampler error, with no sign that the source failed. Decoding should report the stream's own read failure as an IOException.

In the stream branch of decode, reads pass through an ExceptionCatchingStream. From its name and from how the finally block treats it, that wrapper records a failure from the stream under it in its exception field instead of letting it through. The finally block only resets that field to null so the pooled wrapper is clean for its next user. Nothing looks at the field before it is cleared. So if the source stream fails partway through, the sampler sees what is probably an early end of data and may return a holder for a partly decoded image. That result goes back through decode as if the read had worked. The failure the wrapper caught is the one fact that explains what happened, and it is lost.

What I want is to keep the recorded failure long enough to act on it once the wrapper is back in the pool. I read wrapper.exception into a local inside the finally block, before it is cleared. The pool handling stays as it is: clear, offer under the lock, and release the stream only if we own it. After the try statement, a small static helper rethrows the failure if one was recorded. The local is always assigned in the finally block, so it is definitely assigned after the try. If the sampler itself throws, that exception still propagates out of the finally block as it does today. The recorded read failure only comes into play when the sampler returns normally, which is exactly the case where a truncated result could slip through.

I hold the value as an Object and test it with instanceof. This way the helper does not depend on the exact declared type of the wrapper's field. An IOException is rethrown as is, which fits the decode signature. Any other Throwable is wrapped in an IOException with that failure as its cause. A null means no failure and the result is returned unchanged. I considered throwing inside the finally block itself, but that would bypass the stream release for owned streams and could mask an exception the sampler is already throwing. Doing it after the try statement avoids both problems.

Two examples. First, a plain InputStream that delivers part of its bytes and then fails with an IOException. Today the sampler ends early and decode returns whatever holder it built, maybe a grey-bottomed bitmap. With the change, the same IOException leaves decode after the wrapper has been pooled and the RecyclableStream released. Second, a stream that reads cleanly: the field stays null, and decode returns the sampler's result exactly as before. Kinds 0 and 1 do not touch the wrapper and are unaffected.

A test should feed a stream that fails after a few bytes and check three things: decode throws that same IOException, the wrapper taken from the pool comes back with its exception and wrapped fields cleared, and an owned RecyclableStream is still released. A second case should check that a clean stream still returns the sampler's holder.

@@ -96,11 +96,14 @@
             MarkEnforcingStream markStream = new MarkEnforcingStream(wrapper);
             DecodeCallbacks callbacks = new DecodeCallbacks(stream, wrapper, (byte) 14);
             BitmapResourceHolder result;
+            Object readFailure;
             try {
                 BitmapSampler sampler = (BitmapSampler) this.loader;
                 result = sampler.decode(new ConfigValue(markStream, sampler.parsers, sampler.arrayPool), width, height, options, callbacks);
             } finally {
-                // return the wrapper to the pool and release a stream we created ourselves
+                // Remember any read failure the wrapper swallowed before it is cleared, then
+                // return the wrapper to the pool and release a stream we created ourselves.
+                readFailure = wrapper.exception;
                 wrapper.exception = null;
                 wrapper.wrapped = null;
                 synchronized (pool) {
@@ -110,6 +113,9 @@
                     stream.release();
                 }
             }
+            // A failure of the source stream means the sampler may have decoded truncated data,
+            // so it is reported instead of returning that result.
+            rethrowReadFailure(readFailure);
             return result;
         } else {
             Uri uri = (Uri) obj;
@@ -124,4 +130,21 @@
             return result;
         }
     }
+
+    /**
+     * Rethrows a failure that the exception-catching wrapper recorded while the sampler read the
+     * stream. IOExceptions are thrown as they are; any other recorded Throwable is wrapped in an
+     * IOException. A null failure returns normally.
+     */
+    private static void rethrowReadFailure(Object readFailure) throws IOException {
+        if (readFailure == null) {
+            return;
+        }
+        if (readFailure instanceof IOException) {
+            throw (IOException) readFailure;
+        }
+        if (readFailure instanceof Throwable) {
+            throw new IOException("Source stream failed during decoding", (Throwable) readFailure);
+        }
+    }
 }
